Scores that carry a fraction are shown wrongly. A value of 2.7 appears as +2, and -0.4 appears as E in the even color, although the player is under. The parenthesized form drops the fraction too. Averages and other fractional scores should be shown to one decimal place, rounded to the nearest tenth with halves going away from zero. The plus, minus or E and the color should follow that rounded value. A score that rounds to a whole number should show no decimal, and integer scores must look exactly as they do today.

Both variants start from `(value as Number).toInt()`, so the fraction is gone before any text or color is chosen. The signature accepts any `Number`, and the comment above the conversion openly says that 2.7 becomes 2. For an integer score this conversion is harmless. For an average or any other fractional score it loses information that the label ought to show.

The loss is worse around zero than elsewhere, because `toInt()` truncates toward zero. Every value strictly between -1 and 1 turns into 0, and in variant 0 that selects the `intValue == 0` case. A score of -0.4 therefore reads "E", and since it fails both `intValue > 0` and `intValue < 0`, it also takes the remaining color branch. The label then states something false about the sign, which is more serious than a missing digit.

I want one rounded quantity that drives both the text and the color. If the text were rounded while the color compared the raw double, -0.04 would read "E" in the negative color. Holding the score as a `Long` count of tenths avoids that: the sign tests stay plain integer comparisons, and -0.04 becomes 0 tenths for both decisions. It also keeps the sign of -0.4, which is -4 tenths, whereas a separate whole part of 0 would have lost it.

The obvious alternative is to call `toString()` on the incoming number. That would print as many digits as the double happens to have, and it would turn a whole `Double` such as 3.0 into "3.0" where the label shows "+3" today. Formatting with `String.format` and one decimal has the same trouble with whole values and needs a special case anyway. Splitting the tenths into a quotient and a remainder gives the fraction digit and the test for a whole score in one step.

Rounding needs a little care. `Math.round` sends halves upward, so applied directly to -22.5 it gives -22, while 22.5 gives 23. Two mirrored scores would then differ in their last digit. I round the absolute value and put the sign back afterwards, so 2.25 and -2.25 become 23 and -23 tenths. Kotlin's `roundToLong` is the more idiomatic call, but it throws on NaN, whereas `toInt()` currently yields 0 for NaN. `Math.round` also returns 0, so NaN still reads "E" in variant 0 and does not become a crash.

For positive whole scores I keep calling `TextFormats.withPrefix` with an `Int` and "+". I should not assume that it only concatenates, so routing whole scores around it could change what integer callers see. It takes the `Int` score today, so I do not hand it a fractional value. Positive scores with a fraction get their "+" directly in front of the formatted number. If `withPrefix` does something beyond adding the prefix, the fractional case may look slightly different, and that still has to be checked.

Take 2.7 in variant 0. Today `intValue` is 2, the text comes from `TextFormats.withPrefix(2, "+")`, which the task describes as +2, and the color is the positive one. With tenths the value is 27, the remainder is 7, and the text is "+2.7" in the same color. For -0.4 the present lines give "E" with the even color; with tenths the value is -4, the text is "-0.4", and the `tenths < 0` branch picks the color. An integer 2 becomes 20 tenths and still reaches `withPrefix` with 2, and -2 becomes -20 tenths and still reads "-2".

The parenthesized variant has the same truncation, so it should use the same conversion and formatting. There 2.7 reads "(2)" today and will read "(2.7)", while 4 and -1 keep "(4)" and "(-1)". It does not branch on sign for its color, so only the text is affected. Leaving it on `toInt()` would let two labels for the same value disagree, which would be hard to justify.

Rounding also changes some values that end up whole. A score of 2.97 shows as 2 with a plus sign today and will show as 3, since it is 30 tenths. That is the intended meaning of rounding to the nearest tenth. Numbers outside the `Int` range are not meaningful scores, and `toInt()` already distorts them, so I do not add handling for them, although their distorted text may differ. The decimal separator is a plain dot: the present negative text comes from `toString()`, which does not consult the locale either, so I leave localization out.

One thing deserves a check at the call sites. The class is named `AnimatedScoreLabel`, and if some caller passes interpolated doubles during an animation, the label would now show the intermediate tenths. It is probably handed the target score itself, in which case nothing flickers. The cast to `Number` stays the first step in both variants, so a value of another type still raises `ClassCastException` before the composer is cast.

Tests should pin down the text and color for integers 2, 0 and -2, then 2.7, -0.4, -0.04 and 2.97 in variant 0. The pair 2.25 and -2.25 should give "+2.3" and "-2.3", which guards the symmetric rounding. For the parenthesized variant, 4, -1 and 2.7 are enough, together with -0.04, which must read "(0)" and never carry a minus sign. The comments that describe an integer score and truncation also have to change, because they would otherwise contradict the new behavior.

@@ -1,7 +1,8 @@
 /*
- * Renders an integer score as text in the given textStyle, with the text and color chosen by
- * variant. Variant 0 shows a signed score colored by its sign, using the ThemeColors read through
- * LocalThemeColors. Every other variant shows the value in parentheses in the count color. Both
+ * Renders a score, rounded to one decimal place, as text in the given textStyle, with the text and
+ * color chosen by variant. A score that rounds to a whole number shows no decimal. Variant 0 shows
+ * a signed score colored by its sign, using the ThemeColors read through LocalThemeColors. Every
+ * other variant shows the value in parentheses in the count color. Both
  * branches pass text, color, textStyle and the composer to L0_2.b and return Unit.
  */
 package scorecard
@@ -25,22 +26,26 @@
     override fun invoke(scope: Any?, value: Any?, rawComposer: Any?, changed: Any?): Any? {
         when (variant) {
             0 -> {
-                // The Number is truncated to Int, so 2.7 becomes 2, and a non-Number value throws
-                // ClassCastException.
-                val intValue = (value as Number).toInt()
+                // The score is held as a rounded count of tenths, so 2.7 becomes 27 and -0.4 keeps
+                // its sign as -4. A non-Number value throws ClassCastException.
+                val tenths = toTenths(value as Number)
                 val composer = rawComposer as h_2
-                // Zero shows as E and positives go through TextFormats.withPrefix with a plus
-                // sign. Negatives keep the minus sign from toString, so -2 shows as -2.
+                // Zero tenths shows as E. Positive whole scores go through TextFormats.withPrefix
+                // with a plus sign, and positive scores with a fraction get the plus sign here.
+                // Negatives take the minus sign from formatTenths, so -2 shows as -2.
                 val text = when {
-                    intValue == 0 -> "E"
-                    intValue > 0 -> TextFormats.withPrefix(intValue, "+")
-                    else -> intValue.toString()
+                    tenths == 0L -> "E"
+                    tenths > 0 && tenths % 10 == 0L ->
+                        TextFormats.withPrefix((tenths / 10).toInt(), "+")
+                    tenths > 0 -> "+" + formatTenths(tenths)
+                    else -> formatTenths(tenths)
                 }
-                // Color follows the same three-way sign split as the text. The positive branch
-                // asks ThemeColors for positiveScoreColor, while the zero and negative branches
-                // pass ThemeColors and the composer to helper functions.
+                // Color follows the sign of the same rounded tenths as the text, so a score shown
+                // as E always has the even color. The positive branch asks ThemeColors for
+                // positiveScoreColor, while the zero and negative branches pass ThemeColors and
+                // the composer to helper functions.
                 val color = when {
-                    intValue > 0 -> {
+                    tenths > 0 -> {
                         val composerImpl = composer as d_2
                         composerImpl.Y(855852280)
                         composerImpl.Y(1576339633)
@@ -51,7 +56,7 @@
                         positive
                     }
 
-                    intValue < 0 -> {
+                    tenths < 0 -> {
                         val composerImpl = composer as d_2
                         composerImpl.Y(855952534)
                         composerImpl.Y(1576339633)
@@ -83,11 +88,11 @@
             }
 
             else -> {
-                val intValue = (value as Number).toInt()
+                val tenths = toTenths(value as Number)
                 val composer = rawComposer as h_2
-                // Other variants wrap the integer in parentheses, so 4 shows as (4) and -1 as
-                // (-1), always in countTextColor.
-                val text = "($intValue)"
+                // Other variants wrap the rounded value in parentheses, so 4 shows as (4), -1 as
+                // (-1) and 2.7 as (2.7), always in countTextColor.
+                val text = "(${formatTenths(tenths)})"
                 val composerImpl = composer as d_2
                 composerImpl.Y(1576339633)
                 val colors = composerImpl.k(LocalThemeColors) as ThemeColors
@@ -100,4 +105,22 @@
             }
         }
     }
+
+    // Rounds to the nearest tenth with halves going away from zero, so 2.25 becomes 23 and -2.25
+    // becomes -23. Math.round maps NaN to 0, where roundToLong would throw.
+    private fun toTenths(score: Number): Long {
+        val exact = score.toDouble()
+        val magnitude = Math.round(Math.abs(exact) * 10)
+        return if (exact < 0) -magnitude else magnitude
+    }
+
+    // Writes tenths with a minus sign when negative and a fraction digit only when it is not zero,
+    // so 27 becomes 2.7, 30 becomes 3 and -4 becomes -0.4.
+    private fun formatTenths(tenths: Long): String {
+        val sign = if (tenths < 0) "-" else ""
+        val magnitude = Math.abs(tenths)
+        val whole = magnitude / 10
+        val fraction = magnitude % 10
+        return if (fraction == 0L) "$sign$whole" else "$sign$whole.$fraction"
+    }
 }
